The lifecycle traces on the country picker screen do not always close. onWindowFocusChanged opens a trace every time focus changes, but it never records the matching end call, so every focus change leaves an open span behind. In onCreate and onResume the end trace sits after the real work, so if super.onCreate, the list setup or super.onResume throws, the end call is skipped too. Every start trace on this screen should get its end trace on every way out of the method. Behaviour and exceptions should otherwise stay exactly as they are.

Three overrides on this activity wrap their work in ActivityInstrumentation.onTrace calls that carry the class name, the method name and a boolean. In onCreate and onResume the pattern is the same: a call with true before the work and a call with false after it. The true call probably opens a span and the false call probably closes it, and nothing else in these methods suggests another reading.

onWindowFocusChanged breaks that pattern outright. It calls onTrace with "onWindowFocusChanged" and true, then super.onWindowFocusChanged(hasFocus), and then returns. There is no false call. The platform calls this method each time the window gains or loses focus, which happens often on an ordinary screen: when it first shows, when a dialog or the shade covers it, and when the user switches apps. Each of those calls opens one more span that nothing closes. This is the clearest defect, and it is what I fix first.

onCreate and onResume have a weaker version of the same problem. Their false call is a plain statement at the end of the method body. If anything before it throws, control leaves the method and the false call never runs. In onResume the only work is super.onResume(). In onCreate there is much more: super.onCreate, initCountries, building the CountryCodeAdapter, the two findViewById lookups and the setup of the RecyclerView and the back arrow. Any of these can fail. A missing view id in the layout, for example, would make recyclerView null and the next line would throw. In that case the crash report is the main symptom, but the trace data would still show an onCreate that started and never ended. That makes it harder to read than a complete span that ends in a crash.

The remedy that fits all three methods is the same. I record the start trace as now, put the body in a try block, and move the end trace into the matching finally block. The end trace then runs on a normal return and on any exception, and the exception still propagates unchanged after it. Callers see nothing different. onCreate still calls super.onCreate first inside the method, still fills the list before it builds the adapter, and still wires both listeners in the same order. onResume and onWindowFocusChanged still call their super methods exactly once.

I considered a smaller alternative for onWindowFocusChanged: add the false call after super.onWindowFocusChanged and leave it at that. That would stop the normal path from leaking. But then all three methods would still skip the end trace when they throw. Once the focus handler has a try/finally, leaving the other two as they are would be inconsistent for no reason. One shape for all three makes the rule easy to follow for the next override that someone instruments.

I also considered moving the tracing into BaseActivity so every screen gets it for free. That belongs to a different file and a wider change, and the calls here name this class explicitly, so each screen probably carries its own. I keep the fix inside this activity.

PageInstrumentation.onAction appears in onCreate and onResume but not in onWindowFocusChanged. I leave that alone. Nothing here says a focus change should count as a page action, and adding one would change what the instrumentation reports, not just balance it. The task is only about closing spans that are already opened.

Where the start trace sits also matters. It stays outside and before the try block, so the finally block only runs if the start trace was actually recorded. If I moved the start call inside the try, an exception from onTrace itself would lead to an end call with no matching start, which is the mirror image of the bug. In onCreate, PageInstrumentation.onAction stays where it is, ahead of the start trace, so the order of the two instrumentation calls is unchanged.

In onCreate the whole setup moves one level deeper inside the try block. The local variables adapter, recyclerView and back stay local to that block, which is fine because nothing after the block uses them. The anonymous listeners still reach the countries field and the activity field through the outer instance, as before. The existing comment says the start and end trace calls bracket the setup and that new setup steps belong between them. That is still the intent, but "between them" now means inside the try block, so I reword that comment to say so. The comment about initCountries running before the adapter is built stays true and stays in place.

Here is onWindowFocusChanged(true) as a concrete example. Today it produces one onTrace call with true and no call with false. After the fix it produces onTrace with true, then super.onWindowFocusChanged(true), then onTrace with false. Three focus changes in a row now give three start calls and three end calls, where today they give three start calls and none.

Now suppose super.onResume() throws. Today the sequence is onAction, onTrace with "onResume" and true, and then the exception leaves the method with the span still open. After the fix the sequence is onAction, the start trace, the exception inside the try block, the end trace in finally, and then the same exception leaves the method. The normal path for onResume is unchanged: one start call, super.onResume(), one end call.

There are a few edge cases. onWindowFocusChanged takes no special path for hasFocus being false, and the fix treats true and false the same, which matches how the start trace is already recorded for both. If the activity is recreated on rotation, each new instance runs its own onCreate with its own start and end pair. The countries list is a fresh field on each instance, so the comment's warning about duplicate entries from a second initCountries call still holds only within one instance, and the fix does not touch that. The result codes are also unchanged: -1 with the three extras on a tap, 1 from onBackPressed, and no setResult when the back arrow is tapped.

A test should pin down that each of the three methods records exactly one start and one end trace for its method name, in that order, on the normal path. Because the onTrace calls are static, this probably needs static mocking or a recording stand-in for the instrumentation class. A second case should make the super call or a setup step throw and check that the end trace is still recorded and that the same exception still reaches the caller. For onWindowFocusChanged, a case that calls it several times with alternating values should find equal counts of start and end calls. That count is the property that is broken today.

@@ -45,47 +45,50 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         PageInstrumentation.onAction("com.wellavio.android.module.login.view.mobile.CountrySelectActivity", "onCreate");
-        // The start and end trace calls bracket all of the setup, so new setup steps belong
-        // between them.
+        // The start trace is closed in the finally block, so the end trace is recorded on every
+        // exit, including an exception. New setup steps belong inside the try block.
         ActivityInstrumentation.onTrace("com.wellavio.android.module.login.view.mobile.CountrySelectActivity", "onCreate",
                 true);
-        super.onCreate(savedInstanceState);
-        activity = this;
-        // Must run before the adapter is built so the adapter starts with the full list. It
-        // appends without clearing, so a second call would duplicate every entry.
-        initCountries();
-        CountryCodeAdapter adapter = new CountryCodeAdapter(this,countries);
-        adapter.setListener(new CountryCodeAdapter.OnCountrySelectedListener() {
-            @Override
-            public void onCountrySelected(int position) {
-                // position is used directly as an index into countries. This relies on the adapter
-                // listing entries in the same order as this list.
-                CountryPhonePrefix selected = countries.get(position);
-                Intent intent = new Intent();
-                // MobileAccountActivity.onActivityResult reads these three keys back by name, so a
-                // key changed on only one side breaks the hand-off.
-                intent.putExtra("CountryName",selected.getCountryName());
-                intent.putExtra("CountryThumName",selected.getCountryThumName());
-                intent.putExtra("CountryPhonePrefix",selected.getCountryPhonePrefix());
-                // -1 is Activity.RESULT_OK, which the caller checks before it reads the extras.
-                setResult(-1,intent);
-                activity.finish();
-            }
-        });
-        RecyclerView recyclerView = findViewById(R.id.list_country);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
-        ImageView back = findViewById(R.id.back);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Finishes without calling setResult, so the caller gets RESULT_CANCELED here. The
-                // system back key sends 1 instead.
-                finish();
-            }
-        });
-        ActivityInstrumentation.onTrace("com.wellavio.android.module.login.view.mobile.CountrySelectActivity", "onCreate",
-                false);
+        try {
+            super.onCreate(savedInstanceState);
+            activity = this;
+            // Must run before the adapter is built so the adapter starts with the full list. It
+            // appends without clearing, so a second call would duplicate every entry.
+            initCountries();
+            CountryCodeAdapter adapter = new CountryCodeAdapter(this,countries);
+            adapter.setListener(new CountryCodeAdapter.OnCountrySelectedListener() {
+                @Override
+                public void onCountrySelected(int position) {
+                    // position is used directly as an index into countries. This relies on the adapter
+                    // listing entries in the same order as this list.
+                    CountryPhonePrefix selected = countries.get(position);
+                    Intent intent = new Intent();
+                    // MobileAccountActivity.onActivityResult reads these three keys back by name, so a
+                    // key changed on only one side breaks the hand-off.
+                    intent.putExtra("CountryName",selected.getCountryName());
+                    intent.putExtra("CountryThumName",selected.getCountryThumName());
+                    intent.putExtra("CountryPhonePrefix",selected.getCountryPhonePrefix());
+                    // -1 is Activity.RESULT_OK, which the caller checks before it reads the extras.
+                    setResult(-1,intent);
+                    activity.finish();
+                }
+            });
+            RecyclerView recyclerView = findViewById(R.id.list_country);
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            recyclerView.setAdapter(adapter);
+            ImageView back = findViewById(R.id.back);
+            back.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Finishes without calling setResult, so the caller gets RESULT_CANCELED here. The
+                    // system back key sends 1 instead.
+                    finish();
+                }
+            });
+        } finally {
+            ActivityInstrumentation.onTrace("com.wellavio.android.module.login.view.mobile.CountrySelectActivity", "onCreate",
+                    false);
+        }
     }
 
     private void initCountries(){
@@ -154,15 +157,24 @@
         PageInstrumentation.onAction("com.wellavio.android.module.login.view.mobile.CountrySelectActivity", "onResume");
         ActivityInstrumentation.onTrace("com.wellavio.android.module.login.view.mobile.CountrySelectActivity", "onResume",
                 true);
-        super.onResume();
-        ActivityInstrumentation.onTrace("com.wellavio.android.module.login.view.mobile.CountrySelectActivity", "onResume",
-                false);
+        try {
+            super.onResume();
+        } finally {
+            ActivityInstrumentation.onTrace("com.wellavio.android.module.login.view.mobile.CountrySelectActivity", "onResume",
+                    false);
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         ActivityInstrumentation.onTrace("com.wellavio.android.module.login.view.mobile.CountrySelectActivity",
                 "onWindowFocusChanged", true);
-        super.onWindowFocusChanged(hasFocus);
+        try {
+            super.onWindowFocusChanged(hasFocus);
+        } finally {
+            // Closes the trace opened above; without it every focus change left an open span.
+            ActivityInstrumentation.onTrace("com.wellavio.android.module.login.view.mobile.CountrySelectActivity",
+                    "onWindowFocusChanged", false);
+        }
     }
 }
